Choosing a letter on the country code page should reliably bring that letter's first row to the top of the list, and the last choice should win. Today a choice below the visible rows leaves a follow-up waiting until the list next comes to rest. If the user picks an earlier letter in the meantime, or drags the list away, that stale follow-up still fires and pulls the list back to the old target. A downward choice also lands in two separate movements. We want one smooth movement per choice, in either direction, which a newer choice or a drag simply ends.

The scrolling code in scrollToPosition has three cases. A target above the first laid-out row goes to smoothScrollToPosition, a target among the laid-out rows is moved by its own top offset with smoothScrollBy, and a target below them goes to smoothScrollToPosition with a note left behind in pendingPosition and pendingScroll. The scroll listener reads that note when the list becomes idle and calls scrollToPosition again, so the row that has just appeared at the bottom edge is lifted to the top.

The weakness is the lifetime of that note. Only the last branch sets pendingScroll, and only the listener clears it. Neither of the other two branches touches it, so a choice that needs no second pass leaves an older request standing. The listener also cannot tell why the list is idle: the end of the intended scroll, the end of a different scroll and the end of a drag all look the same to it.

Take rows 10 to 20 laid out and a target of 35. Since 35 is greater than lastPos, the list starts moving down, pendingPosition becomes 35 and pendingScroll becomes true. Before it settles, the user picks a letter whose first row is 2. That is less than firstPos, so smoothScrollToPosition(2) runs and the note stays at 35. When the list rests at row 2, the listener clears the flag and calls scrollToPosition(35), and the page travels all the way down again. The user asked for 2 and ends at 35. Sliding a finger down the index and back up is an ordinary way to reach this.

The drag case has the same cause. With 35 pending, the user touches the list around row 25 to stop it and lets go without a fling. The list becomes idle, the flag is still true, and the page takes the list away from the user to finish the old request.

The smallest repair would clear pendingScroll at the top of scrollToPosition and again when the state becomes dragging. That would close both holes, but it keeps the design that made them: a request split between a method and a listener, with two fields that every future branch has to remember. It would also keep the visible break in a downward scroll, where the row stops at the bottom edge and then sets off again.

The second pass exists only because of how the stock smooth scroll of a LinearLayoutManager picks its resting place. Its LinearSmoothScroller aligns to the edge it arrives from, so a row coming from below stops at the bottom. That choice sits in getVerticalSnapPreference, which is meant to be overridden. If it always answers SNAP_TO_START, the row is aligned to the top whichever way it comes in, and there is nothing left over for a later pass.

I put that in a small layout manager nested in the activity, overriding smoothScrollToPosition to start such a scroller. The activity then keeps calling recyclerView.smoothScrollToPosition(position), the call it already makes in two of its branches. Building the scroller inside scrollToPosition would work as well, but it would need the layout manager fetched from the list and would leave two kinds of smooth scroll on the same list, one of which stops at the wrong edge. A scroller object is meant for one scroll, so each call creates its own.

Running the same inputs through the new form, 35 starts one scroller aimed at row 35 that would end with that row at the top. Choosing 2 starts another, and the layout manager stops the running one when a new one starts. The list rests at row 2 and stays there, because nothing remembers 35. For the drag, RecyclerView stops its running scroller when the user takes hold of the list, and no listener is left to start it again.

The case among the laid-out rows needs no branch of its own. With rows 10 to 20 laid out and a target of 14, the present code takes index 4 and scrolls by that child's getTop. The new scroller finds row 14 already attached and computes the distance to the top itself. A row already at the top gives a distance of zero and the list stays still. One subtle difference is that the scroller counts the list's top padding, item margins and decorations, while getTop alone does not. If the layout has top padding, a row chosen from the visible range now rests below the padding, just as a row scrolled down from above does.

Rows close to the end of the list cannot always reach the top, since there is not enough content beneath them. The second pass runs into the same limit today, because smoothScrollBy cannot move past the end either. The new scroll stops at the end of the list with the row visible, and I say so in the method comment so that nobody takes it for a fault. The guard for -1 stays as it is, which matters now as before because a scroller refuses an invalid target position.

With the pending pair gone, initListener loses its only content. I do not want to drop the override, because the base class probably declares it as something each page must supply, and an empty method would be a poor leftover. The letter listener belongs there by its nature, so it moves over from setupIndexView. Both methods then need the index view, so it becomes a field looked up in initView beside the recycler view. That order is safe, as initListener already relies on recyclerView having been found.

The move does mean that the listener is attached independently of setData, where today it always comes after it. I would check that QuickIndexView does not report a letter from inside setData. If it did, the worst result would probably be a scroll to the first letter on a list that already stands at its start, so I accept that.

A few comments have to change along with the code. The file header describes the second pass, and the comment on scrollToPosition explains firstPos and lastPos, which no longer exist. Both should describe the single movement and what ends it. No result, extra or result code is involved in any of this, so whoever opens the page gets back the same choice as before.

A test worth having drives a real RecyclerView of fixed height with a long list. It should pin down that a target below, a target above and a target in the middle of the visible rows all come to rest with the row at the top. It should also choose a far letter and then an earlier one before the list settles, and assert that the earlier row is still first after the list has been idle for a while. A third case interrupts a downward scroll with a drag and asserts that the list stays where it is released. The last two are the ones the present code fails.

@@ -2,20 +2,23 @@
  * Lets the user pick a country phone code from a lettered list and returns the choice to the
  * caller. bindData loads the list from BusinessSelectCountry, hands it to SelectCountryAdapter and
  * builds the side letter index from it, and onDestroyFirstCall resets that source. Choosing a
- * letter scrolls to the first entry with that first letter. When the target lies below the visible
- * rows, the scroll listener finishes the scroll in a second pass once scrolling stops. Tapping a
- * row that is not a title row closes the page with the phone code, emoji text and country code.
+ * letter scrolls the first entry with that first letter to the top of the list in one movement,
+ * whether it lies above, below or among the visible rows. A newer choice or a drag by the user
+ * ends a running scroll for good. Tapping a row that is not a title row closes the page with the
+ * phone code, emoji text and country code.
  */
 package com.zalnonex.app.pandah4a.ui.other.select;
 
 import com.zalnonex.app.pandah4a.ui.other.select.helper.CountrySelectHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,13 +58,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * 平滑滚动的目标位置
-     */
-    private int pendingPosition;
-    /**
-     * 正在平滑滚动的标志
-     */
-    private boolean pendingScroll;
+     * 侧边字母索引
+     */
+    private QuickIndexView quickIndexView;
 
 
     /**
@@ -108,46 +107,23 @@
 
     private void setupIndexView() {
         List<String> indexList = letterIndexHelper.createFirstCharList(countries);
-        QuickIndexView quickIndexView = (QuickIndexView) getViews().getView(R.id.qiv_char_index);
         quickIndexView.setData(indexList);
-        quickIndexView.setOnIndexChangeListener(this::scrollToLetter);
-    }
-
-    /**
-     * Positions are adapter positions; firstPos and lastPos come from the first and last attached
-     * child, so they cover only the rows currently laid out.
+    }
+
+    /**
+     * The position is an adapter position. The row comes to rest at the top edge of the list, except
+     * near the end of the list, where the scroll stops once there is nothing more to show below.
      */
     private void scrollToPosition(int position) {
         if (position == -1) {
             return;
         }
 
-        int firstPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        // With a LinearLayoutManager, smoothScrollToPosition stops once the item is just visible,
-        // which for an item above leaves it at the top edge, so one pass is enough.
-        if (position < firstPos) {
-            // 第一个可见项前面的项，直接平滑滚动上去即可
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastPos) {
-            // 已在可见项范围内，取该项的 top 值平滑滚动一段距离
-            int index = position - firstPos;
-            // Guards the child lookup; scrolling by that child's top offset moves it to the top
-            // edge. Example: with rows 10 to 20 visible, target 14 gives index 4.
-            if (index >= 0 && index < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(index).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 最后一个可见项后面的项，先平滑滚动到最后一个可见项，然后剩下的交给 OnScrollListener 处理
-            recyclerView.smoothScrollToPosition(position);
-            // For an item below, smoothScrollToPosition leaves it at the bottom edge. The pending
-            // flag makes the scroll listener call this method again when idle, which then takes
-            // the visible-range branch and lifts the item to the top. Example: with rows 10 to 20
-            // visible, target 35 is first scrolled into view, then scrolled by its top offset.
-            pendingPosition = position;
-            pendingScroll = true;
-        }
+        // TopAlignLayoutManager handles this call, so one pass is enough for every target. Nothing
+        // about the target is kept here: a later call replaces the running scroll, and a drag ends
+        // it. Example: with rows 10 to 20 visible, target 35 followed at once by target 2 comes to
+        // rest at row 2.
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -169,25 +145,14 @@
         countryAdapter = new SelectCountryAdapter();
         countryAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // This uses the recyclerView found in initView, so initView has to run first.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new TopAlignLayoutManager(this));
         recyclerView.setAdapter(countryAdapter);
     }
 
     @Override
     public void initListener(@NonNull Bundle savedInstanceState) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView1, int newState) {
-                // The flag is cleared before the call so the second pass does not repeat;
-                // scrollToPosition sets it again only if the target is still below the visible
-                // rows.
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    scrollToPosition(pendingPosition);
-                }
-
-            }
-        });
+        // This uses the quickIndexView found in initView; its letters are filled in by bindData.
+        quickIndexView.setOnIndexChangeListener(this::scrollToLetter);
     }
 
     @Override
@@ -198,6 +163,7 @@
     @Override
     public void initView(@NonNull @NotNull Bundle savedInstanceState) {
         recyclerView = (RecyclerView) getViews().getView(R.id.rv_country_info);
+        quickIndexView = (QuickIndexView) getViews().getView(R.id.qiv_char_index);
     }
 
     @Override
@@ -221,4 +187,30 @@
         BusinessSelectCountry.resetData();
     }
 
+    /**
+     * A vertical list whose smooth scroll always brings the target row to the top edge. The stock
+     * LinearLayoutManager stops at the edge the row comes in from, so a row from below would stay
+     * at the bottom.
+     */
+    private static class TopAlignLayoutManager extends LinearLayoutManager {
+
+        TopAlignLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            // A scroller serves a single scroll, so each call needs a new one.
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            // This also stops the scroller of an earlier call if it is still running.
+            startSmoothScroll(smoothScroller);
+        }
+    }
+
 }
